The activity tests cover ads that fill and ads that never fill, but never the two together. Every test that starts without fill keeps it off to the end. So nothing checks that the rewarded video and the native ad work again once fill returns, and nothing says directly that no banner appears when its request goes unanswered. A render that fails twice in a row is also untested. Those are the cases that decide whether a player who starts offline ever sees an ad again. The suite should cover them.

The suite drives the ad paths of UnityPlayerActivity through two static switches on StandInAds, noFill and renderFails, and reset puts both back to false before each test. Looking at how the existing tests use them, each no-fill test sets noFill before launch and leaves it on. rewardedVideoWithoutAdToastsAndLoads checks the toast and the second load and stops. nativeAdWithoutPreloadLoadsAgainAndShowsNothing checks two requests, a single child in the content frame and YuanshengShow still true, and stops. rewardedVideoRewardsUnityAndLoadsTheNext turns noFill on partway through and never turns it off.

So the retry behaviour is only half tested. The tests prove that the activity asks again when it has nothing, but not that the answer to that new request is used. A retry whose answer is thrown away, or a flag that stays stuck after the first miss, would pass every test we have. For a game that starts offline and comes online later, that recovery is the behaviour that matters.

I want one shared way to reach that state, so I am adding a small helper next to launch. It sets noFill, calls launch, which idles the looper for a simulated second so every start-up request is answered with no fill, and then clears noFill again. From then on the test's own requests can fill. Doing this in a helper, rather than repeating three lines in each new test, makes the phrase "launched without fill" mean the same thing everywhere. The existing tests that keep noFill on throughout still keep it on, because they pin a different case: fill never coming back.

A second helper, rewarded(id), counts the "UnitySendMessage Game Framework.OnRewardedVideoAdSuccess(id)" entries under the "Unity" tag through logged. The full message string is long and now appears in several tests, and a typo in one copy would silently turn an assertion into a check for zero. I am switching the two existing assertions in rewardedVideoRewardsUnityAndLoadsTheNext to the helper. They still expect 1 for "7" and 0 for "9", so nothing gets looser.

For the rewarded video, the new test launches without fill and calls ShowVideo. Today's test already shows what happens in that case: the toast "视频资源加载中,请稍后再试" and a second loadRewardAD. The difference now is that fill is back for that second load. After one idle the answer should have arrived. Then ShowRewardedVideoAd("3") and another idle should send exactly one OnRewardedVideoAdSuccess(3), and the load after a paid video should bring the count of "loadRewardAD: " to 3. That follows the pattern the existing test sets: one load at start-up plus one after each paid video. With the present lines, a no-fill launch followed by ShowVideo tells us only "2 loads, a toast". With the new test, the same start has to end with "reward 3 sent once, 3 loads".

I am also tightening the existing no-fill rewarded test. After its current assertions, which stay unchanged, it calls ShowRewardedVideoAd("5"), idles, and expects rewarded("5") to be 0. No fill has arrived in that test, so nothing can legitimately pay. The check goes after the existing asserts so that any load the call itself triggers cannot disturb the count of 2 already checked above.

For the native ad, the new recovery test launches without fill and calls Move. The preload never arrived, so, as in the existing no-preload test, Move should ask again: two "requestAd: " entries. No "onAdShow: " should follow the idle that delivers the answer, because the render-failure test already treats a reloaded ad as something the next Move shows, not something shown when it arrives. A second Move should then show it: onAdShow becomes 1 and requestAd stays at 2. That confirms the stored reload is used and not requested again. I avoid counting children of the content frame here, because without fill at launch there is probably no banner. The native ad would then not sit at index 2 as the content comment describes, and an index-based check would test the layout rather than the recovery.

That brings up the banner. No test says directly what a no-fill launch leaves in the frame. The no-preload native test does show, through its child count of 1, that no banner is added, but a reader has to infer that from a test about something else. A dedicated bannerWithoutFillAddsNothing test launches with noFill on, expects one child, and expects that child to be the UnityPlayer. An empty banner frame at the top centre would cover the game, and this pins the rule where someone looking at banners will find it.

The render-failure test covers one failure followed by one success. What it does not cover is a render that keeps failing. I am adding a test that sets renderFails after launch, calls Move twice with an idle after each, and expects three requests (the preload plus one per failure) and no onAdShow. It then clears renderFails and calls Move once more, expecting the latest reload to show with onAdShow at 1 and requestAd still at 3. This guards against a retry that only works once, for example a flag set on the first failure and never cleared, which would leave the second failure without a new request.

The idle calls matter in all of these tests. Ad answers are posted to the main looper, as the comment in the first rewarded test says, so a second Move or ShowRewardedVideoAd without an idle in between would run before the reload had arrived. That would test something else entirely. In the native recovery test, the final Move is deliberately not followed by an idle before the show assertion, just as in the existing render-failure test. There the show comes from the stored ad, not from a posted answer.

Some edge cases I am leaving alone. The banner does not get a recovery test of its own. Nothing in the suite shows what triggers a banner retry, and a test would have to guess at a timer. GameChaPing and Yuansheng probably share Move's path to the native ad, but the click wait and the one-request-at-a-time rule already have their own test, and adding no-fill variants of them would mostly repeat this one.

The class header gets a sentence explaining that tests with WithoutFill in their name start without fill and, where fill comes back, expect each ad type to ask again and recover rather than stay empty. That way the naming convention is written down next to the other conventions the header already explains.

No existing assertion is removed or relaxed. The two rewritten ones in the first rewarded test compare the same strings through the helper, and the added checks only narrow what passes.

@@ -3,7 +3,8 @@
  * build. logged counts exact messages under the tags "Unity" and "TAG". Static switches on
  * StandInAds and the activity are reset before each test, because statics outlive a test in one
  * JVM. Most tests call launch, invoke the methods Unity's scripts call, and idle the main looper
- * so posted ad and login callbacks arrive before the asserts.
+ * so posted ad and login callbacks arrive before the asserts. Tests named WithoutFill start with no
+ * fill and, where fill returns, expect each ad type to ask again and recover rather than stay empty.
  */
 package com.unity3d.player;
 
@@ -73,11 +74,26 @@
     }
 
     /**
+     * Launches with no fill, so every start-up ad request goes unanswered, then lets fill return
+     * for the requests the test makes next.
+     */
+    private void launchWithoutFill() {
+        StandInAds.noFill = true;
+        launch();
+        StandInAds.noFill = false;
+    }
+
+    /**
      * Matches the whole message, so an expected count of 1 also proves the entry was not logged
      * twice.
      */
     private static long logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** How often Unity was told that the rewarded video with this id paid out. */
+    private static long rewarded(String id) {
+        return logged("Unity", "UnitySendMessage Game Framework.OnRewardedVideoAdSuccess(" + id + ")");
     }
 
     /**
@@ -132,13 +148,23 @@
     }
 
     @Test
+    public void bannerWithoutFillAddsNothing() {
+        // With no fill at launch the banner request goes unanswered. Only the Unity view may stay
+        // in the frame, so no empty banner frame covers the game.
+        StandInAds.noFill = true;
+        launch();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void rewardedVideoRewardsUnityAndLoadsTheNext() {
         launch();
         // "7" must come back unchanged in OnRewardedVideoAdSuccess sent to "Game Framework". The
         // idle delivers the posted reload answer.
         activity.ShowRewardedVideoAd("7");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logged("Unity", "UnitySendMessage Game Framework.OnRewardedVideoAdSuccess(7)"));
+        assertEquals(1, rewarded("7"));
         // Two loads in all: one from start-up and one after this video.
         assertEquals(2, logged("TAG", "loadRewardAD: "));
         // With no fill, "8" still shows the ad already loaded, but its reload fails. That leaves
@@ -147,7 +173,7 @@
         activity.ShowRewardedVideoAd("8");
         shadowOf(Looper.getMainLooper()).idle();
         activity.ShowRewardedVideoAd("9");
-        assertEquals(0, logged("Unity", "UnitySendMessage Game Framework.OnRewardedVideoAdSuccess(9)"));
+        assertEquals(0, rewarded("9"));
     }
 
     @Test
@@ -158,6 +184,25 @@
         activity.ShowVideo();
         assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("TAG", "loadRewardAD: "));
+        // Nothing has filled yet, so a rewarded call must pay nothing either.
+        activity.ShowRewardedVideoAd("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rewarded("5"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillRecoversOnceFillReturns() {
+        // The start-up load goes unanswered, so ShowVideo toasts and asks again. Fill is back for
+        // that second load, so after the idle a video pays out and the third load follows it.
+        launchWithoutFill();
+        activity.ShowVideo();
+        assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged("TAG", "loadRewardAD: "));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ShowRewardedVideoAd("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewarded("3"));
+        assertEquals(3, logged("TAG", "loadRewardAD: "));
     }
 
     @Test
@@ -215,6 +260,20 @@
     }
 
     @Test
+    public void nativeAdWithoutFillRecoversOnceFillReturns() {
+        // The preload from launch goes unanswered, so Move asks again and shows nothing. That
+        // request fills, so the next Move shows the stored ad without a third request.
+        launchWithoutFill();
+        activity.Move();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("TAG", "requestAd: "));
+        assertEquals(0, logged("TAG", "onAdShow: "));
+        activity.Move();
+        assertEquals(2, logged("TAG", "requestAd: "));
+        assertEquals(1, logged("TAG", "onAdShow: "));
+    }
+
+    @Test
     public void nativeAdRenderFailureLoadsAgainAndLetsTheNextShow() {
         launch();
         // Set after launch so only Move's render fails. That failure makes the second request, and
@@ -225,6 +284,24 @@
         StandInAds.renderFails = false;
         activity.Move();
         assertEquals(2, logged("TAG", "requestAd: "));
+        assertEquals(1, logged("TAG", "onAdShow: "));
+    }
+
+    @Test
+    public void nativeAdRenderFailingTwiceLoadsEachTimeThenShows() {
+        launch();
+        // Each failed render asks for one new ad, so two failing Moves make three requests in all
+        // and no show. Once rendering works, the latest reload shows without a fourth request.
+        StandInAds.renderFails = true;
+        activity.Move();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.Move();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, logged("TAG", "requestAd: "));
+        assertEquals(0, logged("TAG", "onAdShow: "));
+        StandInAds.renderFails = false;
+        activity.Move();
+        assertEquals(3, logged("TAG", "requestAd: "));
         assertEquals(1, logged("TAG", "onAdShow: "));
     }
 
